The database client runs every statement of one instance inside a single transaction with auto-commit off, but it can only commit everything or roll everything back. When one step of a longer unit of work fails, the caller has to throw away all the earlier work of the transaction as well, even when that work is fine and should still be committed. I want to be able to mark points inside the open transaction, undo only the work done after such a mark, and free a mark that is no longer needed. Commit and rollback must behave as they do now.

Today the client opens one connection in the constructor and switches auto-commit off, both on the data source path and on the local fallback path. Every statement prepared through createPreparedStatement therefore belongs to one open transaction. The only ways to end it are commit, which makes all of it permanent, and rollback, which calls conn.rollback() with no argument and discards everything since the last commit. Nothing in between exists. The controller uses the client in exactly this coarse way: it prepares statements and calls commit, rollback and closeDBConnection.

The gap is that a caller doing several dependent writes cannot recover from a failure in a later step without losing the earlier ones. Say a caller inserts a row for one NHS id, then tries an optional second write that violates a constraint. With the present lines the only recovery is rollback(), so the first insert is gone too and the caller has to redo it. JDBC already has the tool for this: savepoints on the Connection. The client just hides the connection, so callers cannot reach them.

I want three small operations on the client: set a named savepoint, roll back to a given savepoint, and release one. Setting returns a java.sql.Savepoint, which the caller holds and hands back later. I considered keeping savepoints inside the client in a map keyed by name, so callers would only pass strings. That would add state, raise questions about stale entries after commit or rollback, and duplicate what the driver already tracks. Returning the JDBC object keeps the client as thin as it is now, and the caller's lifetime of the object matches the transaction naturally.

I keep the existing rollback() and commit() untouched so the controller's calls behave exactly as before. The new rollback variant gets its own name, rollbackToSavepoint, rather than overloading rollback, so that a reader of a call site can tell at a glance that the transaction stays open afterwards. I add a short comment in that method to say so, because it is the point most easily misunderstood: after rolling back to a savepoint the caller still owes a commit or a full rollback.

Each new operation writes a trace line in the same shape as the others, with the connection's hashCode as id, plus the savepoint name. I only offer named savepoints; the name is then available through getSavepointName() for the trace, which for an unnamed savepoint would throw. The class comment at the top describes the transaction model, so I extend it with one sentence about savepoints, and the import of java.sql.Savepoint is needed.

Edge cases: a savepoint stops being valid once the transaction ends through commit or rollback, so rolling back to it afterwards makes the driver throw an SQLException; I let that propagate, as the other methods do with their SQLExceptions. Releasing a savepoint only frees it, it does not commit anything. A null name is left to the driver to judge. Whether savepoints work at all depends on the database and its storage engine; with the MySQL fallback this is probably fine for transactional tables but still has to be checked for the configured data source.

For the example above, with a connection whose hashCode is 4711: under the present lines, insert A, then failing insert B, then rollback() traces "rollback DB-Connection (id:4711)" and leaves neither row. Under the new lines, the caller inserts A, calls setSavepoint("afterA"), which traces "setSavepoint DB-Connection (id:4711) name:afterA", tries B, on failure calls rollbackToSavepoint with that object, tracing "rollback DB-Connection (id:4711) to savepoint:afterA", then commit() makes A permanent while B never lands. A caller that never uses savepoints sees no difference at all.

A test should pin down that work after a savepoint disappears on rollbackToSavepoint while work before it survives a following commit, that a full rollback() still discards everything, and that using a savepoint after commit raises an SQLException rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one JDBC connection per instance, opened in the constructor from a JNDI data source name
  * with auto-commit off, so work done through createPreparedStatement only becomes permanent on
- * commit and is undone by rollback. The connection's hashCode serves as its id in every trace
- * line.
+ * commit and is undone by rollback. Named savepoints can be set inside the open transaction so
+ * that only the work done after such a point is undone, while the earlier work stays pending for
+ * commit. The connection's hashCode serves as its id in every trace line.
  */
 package com.lanbelor.uk.client.client;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -65,6 +67,13 @@
 		return this.conn.prepareStatement(stmt);
 	}
 
+	public Savepoint setSavepoint(String name) throws SQLException {
+		// Marks the current point of the open transaction; the returned savepoint is only valid
+		// until the transaction ends through commit or rollback.
+		this.log.trace("setSavepoint DB-Connection (id:" + this.conn.hashCode() + ") name:" + name);
+		return this.conn.setSavepoint(name);
+	}
+
 	public void commit() throws SQLException {
 		this.log.trace("commitAndClose DB-Connection (id:" + this.conn.hashCode() + ") commit.");
 		this.conn.commit();
@@ -73,6 +82,19 @@
 	public void rollback() throws SQLException {
 		this.log.trace("rollback DB-Connection (id:" + this.conn.hashCode() + ")");
 		this.conn.rollback();
+	}
+
+	public void rollbackToSavepoint(Savepoint savepoint) throws SQLException {
+		this.log.trace("rollback DB-Connection (id:" + this.conn.hashCode() + ") to savepoint:" + savepoint.getSavepointName());
+		// Only the work done after the savepoint is undone; the transaction stays open and still
+		// needs commit or rollback.
+		this.conn.rollback(savepoint);
+	}
+
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		this.log.trace("release savepoint DB-Connection (id:" + this.conn.hashCode() + ") name:" + savepoint.getSavepointName());
+		// Frees the savepoint only; nothing is committed by this.
+		this.conn.releaseSavepoint(savepoint);
 	}
 
 	public void closeDBConnection() throws SQLException {
